The gesture grid is fixed by whatever the first measure pass sees. Its cells are built and sized once, from the width alone, and never again. If the view is later resized, or measured first at a provisional size, the cells keep their first size. When the view is shorter than it is wide, as in landscape, the square grid can run past the bottom edge. The number of cells per side can only come from the XML attribute. The grid should follow the view's current size, fit within both sides, and allow the grid size to be changed from code. That lets a screen offer, for example, a 4x4 pattern.

Today onMeasure calls super.onMeasure first, then reads the width and height from the specs and hands both to initLockView. initLockView does all of its work inside an `if(mGestureLockViews==null)` block. It allocates mGridSize*mGridSize cells. It computes mLockViewWidth from the width only, derives the margin and stroke width, creates each GestureLockView, gives it RIGHT_OF and BELOW rules pointing at its neighbours, sets its margins and adds it. The comment in that block says this is deliberate, because rebuilding on every measure would stack a second set of children. The cost is that everything is frozen after the first call. The minHeight argument is never read.

That freeze causes three concrete weaknesses. First, a container that measures the view once at one size and then again at another leaves the cells at the first size. Examples are a weighted layout, a resize in multi-window mode, or a rotation handled without recreating the activity. Second, the grid is square: it uses mGridSize cells and mGridSize+1 gaps on each axis, both derived from the width. Its height therefore equals its width, and nothing stops it from being taller than the view. Third, mGridSize can only come from the styleable attribute, because changing it after the first measure would desync checkChoose, findLockView and the id-to-index mapping from the children actually present.

I want to take numbers from the current formula, mLockViewWidth = side*1.4/((1.4+1)*mGridSize+1) with margin = mLockViewWidth/1.4. On a 3x3 grid the denominator is 8.2. For a view 1920 wide and 1000 tall, the present code uses 1920: 2688/8.2 gives 327 px cells and 233 px margins. That is 3*327+4*233 = 1913 px of grid height in a 1000 px view. If the shorter side is used instead, 1400/8.2 gives 170 px cells and 121 px margins, which totals 994 px and fits. In portrait, 1080 by 1200, both approaches pick 1080 and give 184 px cells with 131 px margins. Ordinary phone layouts therefore look the same as before.

My approach splits the one-time work from the per-size work. Building the children depends only on mGridSize: the views, their colours, ids, inner radius rate, border width and the RelativeLayout rules. It moves into a separate createLockViews method that first removes any previous set of cells and then adds a new one. Sizing depends only on the side length: mLockViewWidth, the margins and the paint stroke width. It stays in initLockView, now guarded by a comparison between the side passed in and a new mLayoutSide field, not by the null check. The children are still built only when mGestureLockViews is null, so the double-children problem that the old comment warned about cannot come back from repeated measures.

The sizing loop no longer constructs layout params. It fetches each child's existing RelativeLayout.LayoutParams and writes width, height and margins into that object directly. I avoid setLayoutParams because it calls requestLayout from inside a measure pass, which at best schedules a redundant second pass. Writing into the params in place is safe here because I also move super.onMeasure to run after initLockView. The RelativeLayout then measures the children with the new sizes in the same pass. It recomputes child specs from the params every time, and a different width produces a different spec, so the child's measure cache does not hide the change.

Moving super.onMeasure after initLockView also fixes a quieter ordering issue. In the current lines the very first super.onMeasure runs with no children at all, and the cells only appear because addView triggers another layout. With the new order, once the cells exist they are measured together with their parent. The first ever pass probably still needs the extra layout that addView requests, which is harmless.

To choose the side, I take the smaller of width and height, except when the height mode is UNSPECIFIED. In that case the height value is meaningless, often 0, and the width alone is used, as now. This is the one visible behaviour change for existing layouts: where the view is shorter than wide, the grid shrinks to fit instead of overflowing. When the height is larger, nothing changes.

The stroke-width branch also moves inside the per-size block. That is correct: in path-in-circle mode the stroke scales with mLockViewWidth, so it has to follow the cell size, not stay at its first value. isPointInView already reads mLockViewWidth at touch time, so the hit inset follows automatically.

createLockViews ends by setting mLayoutSide to -1. The new children are added with zero-sized params and only get their real size from the sizing block, and the side has usually not changed when only the grid size has. Without the reset, a grid-size change at an unchanged size would leave every new cell at 0 by 0. The -1 guarantees the next initLockView call lays them out. The initial value of the field is also -1, so the first measure always sizes.

The public setGridSize rejects values below 2. A single cell cannot form a pattern worth checking, and checkChoose's step arithmetic assumes at least two columns. It returns early when the size is unchanged. Otherwise it stores the new size and clears mChoose. This matters: ids encode row and column for the old grid through (id-1)%mGridSize and (id-1)/mGridSize, so a half-built pattern would be reinterpreted against the new geometry. It could even index past the end of the new array if the grid shrank. It also resets the path and the move and up flags, so dispatchDraw draws no trailing segment. If the cells already exist, it rebuilds them and requests layout and redraw. If the view has not been measured yet, storing mGridSize is enough, because the first measure builds from it. A getGridSize getter lets callers read the active size, which could also have come from XML.

I considered simply setting mGestureLockViews to null in setGridSize and letting onMeasure rebuild. I rejected it because dispatchDraw and setPattern both iterate mGestureLockViews without a null check. A pending reset runnable posted by postPatternRunnable, or a draw before the next measure, would then throw. Rebuilding immediately keeps the array non-null from the first measure onward. That pending runnable stays harmless: it calls setPattern on the new cells with an empty mChoose, so DEFAULT recolours them to unselected and NORMAL or ERROR change nothing.

Edge cases are few. An EXACTLY height of 0, which a weighted layout may pass first, gives 0 px cells for that pass and is corrected on the next pass with the real size, which the old code could never do. Changing the grid mid-gesture resets state; the existing caller only changes patterns and colours between gestures, and the javadoc says the method is best called while idle. The listener's list is mChoose itself, so a caller holding that reference sees it emptied, just as the next ACTION_DOWN already does.

A test should pin down several things. Two measures at 1080 and then 540 width should give 184 px and then 92 px cells, with the same child count of 9. A 1920 by 1000 EXACTLY measure should give 170 px cells. Calling setGridSize(4) after layout should give 16 children, ids 1 to 16, and a cell width of 142 at width 1080 (1512/10.6). setGridSize(1) should throw, and setGridSize on the current size should leave the children untouched. The existing 3x3 behaviour, such as selecting 1 then 9 yielding 1, 5, 9, must be unchanged.

@@ -80,6 +80,8 @@
 
     //default gridSize 3, like a sudoku
     private int mGridSize=3;
+    //Side length the cells were last sized for, -1 forces the next measure to size them
+    private int mLayoutSide=-1;
     private boolean showPath = true;
     //Save the lock pattern views id in turn
     private List<Integer> mChoose=new ArrayList<>();
@@ -146,21 +148,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float width = MeasureSpec.getSize(widthMeasureSpec);
+        float height = MeasureSpec.getSize(heightMeasureSpec);
+        // The grid is square, so it has to fit the shorter side unless the height is unbounded.
+        float gridSide = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? width : Math.min(width, height);
+
+        // Cells are sized before the children are measured, so they are measured with the new
+        // size in this same pass.
+        initLockView(gridSide);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        float minWidth = MeasureSpec.getSize(widthMeasureSpec);
-        float minHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        initLockView(minWidth,minHeight);
-    }
-    private void initLockView(float minWidth, float minHeight) {
+    }
+    private void initLockView(float gridSide) {
+        // The children are built once per grid size. onMeasure can be called many times, so later
+        // passes only resize the existing cells, and only when the available side has changed.
         if(mGestureLockViews==null){
-            // Runs only on the first measure pass. onMeasure can be called many times, and
-            // rebuilding would add a second set of children, so the grid size and layout are fixed
-            // after the first call.
-            mGestureLockViews=new GestureLockView[mGridSize*mGridSize];
+            createLockViews();
+        }
+        if((int)gridSide!=mLayoutSide){
+            mLayoutSide=(int)gridSide;
             //Get width of every lockview
-            mLockViewWidth= (int)( minWidth*mMarginRate*1.0f/((mMarginRate+1)*mGridSize+1));
+            mLockViewWidth= (int)( gridSide*mMarginRate*1.0f/((mMarginRate+1)*mGridSize+1));
             //Get margin between tow views
             int marginBetweenLockView=(int)(mLockViewWidth/mMarginRate);
 
@@ -176,30 +184,11 @@
 
             //Set parameters of every lockpatternview
             for (int i=0;i<mGestureLockViews.length;i++){
-                //Create new instance of GestureLockView
-                mGestureLockViews[i]=new GestureLockView(getContext());
-                //Set style of class to UnSelect
-                mGestureLockViews[i].setViewColor(
-                        mUnSelectOuterCircleBorderColor,
-                        mUnSelectOuterCircleColor,
-                        mUnSelectInnerCircleColor
-                );
-                mGestureLockViews[i].setInnerCircleRadiusRate(mInnerCircleRadiusRate);
-                mGestureLockViews[i].setOuterCircleBorder(mOuterCircleBorderWidth);
-
-                //Set Id
-                mGestureLockViews[i].setId(i+1);
-
-                //Set Margin
-                RelativeLayout.LayoutParams lockerParams = new RelativeLayout.LayoutParams(mLockViewWidth,mLockViewWidth);
-                //Not first column, set Id of left view
-                if((i%mGridSize)!=0){
-                    lockerParams.addRule(RelativeLayout.RIGHT_OF,mGestureLockViews[i-1].getId());
-                }
-                //Not first row, set Id of upper view
-                if(i>mGridSize-1){
-                    lockerParams.addRule(RelativeLayout.BELOW,mGestureLockViews[i-mGridSize].getId());
-                }
+                //Set size and margin in place, the neighbour rules were set when the view was created
+                RelativeLayout.LayoutParams lockerParams =
+                        (RelativeLayout.LayoutParams) mGestureLockViews[i].getLayoutParams();
+                lockerParams.width=mLockViewWidth;
+                lockerParams.height=mLockViewWidth;
                 //Set margin of 4 sides
                 int rightMargin=marginBetweenLockView;
                 int bottomMargin=marginBetweenLockView;
@@ -215,9 +204,47 @@
                     leftMargin=marginBetweenLockView;
                 }
                 lockerParams.setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
-                addView(mGestureLockViews[i],lockerParams);
-            }
-        }
+            }
+        }
+    }
+
+    //Build one lockview per cell for the current grid size, replacing any previous set
+    private void createLockViews(){
+        if(mGestureLockViews!=null){
+            for(GestureLockView oldView:mGestureLockViews){
+                removeView(oldView);
+            }
+        }
+        mGestureLockViews=new GestureLockView[mGridSize*mGridSize];
+        for (int i=0;i<mGestureLockViews.length;i++){
+            //Create new instance of GestureLockView
+            mGestureLockViews[i]=new GestureLockView(getContext());
+            //Set style of class to UnSelect
+            mGestureLockViews[i].setViewColor(
+                    mUnSelectOuterCircleBorderColor,
+                    mUnSelectOuterCircleColor,
+                    mUnSelectInnerCircleColor
+            );
+            mGestureLockViews[i].setInnerCircleRadiusRate(mInnerCircleRadiusRate);
+            mGestureLockViews[i].setOuterCircleBorder(mOuterCircleBorderWidth);
+
+            //Set Id
+            mGestureLockViews[i].setId(i+1);
+
+            //Size and margins are set by initLockView on the next measure
+            RelativeLayout.LayoutParams lockerParams = new RelativeLayout.LayoutParams(0,0);
+            //Not first column, set Id of left view
+            if((i%mGridSize)!=0){
+                lockerParams.addRule(RelativeLayout.RIGHT_OF,mGestureLockViews[i-1].getId());
+            }
+            //Not first row, set Id of upper view
+            if(i>mGridSize-1){
+                lockerParams.addRule(RelativeLayout.BELOW,mGestureLockViews[i-mGridSize].getId());
+            }
+            addView(mGestureLockViews[i],lockerParams);
+        }
+        //The new cells have no size yet, so the next measure must lay them out
+        mLayoutSide=-1;
     }
 
     @Override
@@ -538,6 +565,35 @@
         this.showPath = showPath;
     }
 
+    /**
+     * Change the number of cells per row and column. The current pattern is cleared and the
+     * cells are rebuilt, so this is best called while no gesture is in progress.
+     * @param gridSize cells per row and column, at least 2
+     */
+    public void setGridSize(int gridSize){
+        if(gridSize<2){
+            throw new IllegalArgumentException("gridSize must be at least 2, was "+gridSize);
+        }
+        if(gridSize==mGridSize){
+            return;
+        }
+        mGridSize=gridSize;
+        // Ids encode row and column for the old grid, so a pattern in progress cannot be kept
+        mChoose.clear();
+        mPath.reset();
+        isActionMove=false;
+        isActionUp=true;
+        if(mGestureLockViews!=null){
+            createLockViews();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getGridSize(){
+        return mGridSize;
+    }
+
     //Find correct lockview by coordinate
     private GestureLockView findLockView(int x, int y) {
         for(GestureLockView gestureLockView:mGestureLockViews){
